Make option change delivery in `ReaderOption` safe when listeners call back into it. Today, a listener that registers another observer from `onOptionsChanged` can break the running `notifyObservers` call with a `ConcurrentModificationException`. If a listener changes an option and notifies again, later listeners hear the newer change before the older one. An observer registered twice is called twice per change.

Each registered observer should hear each batch once, with batches in order. A notification raised inside a callback should wait until the current batch has reached everyone. Observers added during delivery should start with the next batch. Ordinary, non-nested notifications must behave as before.

`notifyObservers` copies `dirtyFlags` into a local, clears the field, and then walks `observers` directly with `forEach`. Clearing before the walk is sound, because a listener that changes an option starts a new batch instead of having its change wiped. What the method does not protect is the walk itself, and a callback can interfere with it through either of the two public methods involved, `addObserver` and `notifyObservers`.

The first problem is registration during a callback. `addObserver` appends to the same mutable list that `forEach` is iterating, and the iterator of that list is fail-fast. Take two observers A and B and a size change, so `dirtyFlags` is 2. If A registers C inside `onOptionsChanged`, the step to B throws `ConcurrentModificationException`. B never hears about the size change, and the flags are already cleared, so the next `notifyObservers` call does not make up for it.

This is not a far-fetched use. `TextLayout` registers itself with `option.addObserver(this)`, and `BookPageView2` is an `OptionListener`. A page view that reacts to a font size change by building a new layout would probably end up in exactly this path. I still have to check whether it does so synchronously inside its callback, but the option class should not depend on the answer.

The second problem is a nested `notifyObservers`. With the same A and B and `dirtyFlags` at 2, suppose A reacts to its first callback by changing the language and notifying again. The inner call sees 4 and delivers (false, false, true) to A and then to B. Only after it returns does the outer loop reach B with (false, true, false). B therefore hears the language change first and the older size change second, and A is called again while its own first callback is still on the stack.

The third case is smaller but belongs to the same promise. `addObserver` appends without looking, so an instance registered twice receives every batch twice. For a listener that lays out text again on a size change, the second callback is wasted work. I compare by identity and not with `==`, because two distinct listeners that happen to be equal must both be called.

For the nested call I separate collecting changes from delivering them. `notifyObservers` moves `dirtyFlags` into `pendingFlags` and returns at once if `dispatching` is already true. Otherwise it loops, taking `pendingFlags`, clearing it and handing the batch to a private `dispatch`, until nothing is pending. In the example above, A and B both get (false, true, false) first, and then both get (false, false, true). If A does not change anything on that second callback, the loop ends there.

I considered having the loop read `dirtyFlags` directly, with a boolean that remembers a nested request. That would also deliver changes a listener made after the nested call without asking for them to be sent. With a separate `pendingFlags`, only flags present at a `notifyObservers` call go out, and a change without such a call still waits for the next one, as it does today. If several listeners notify during one batch, their flags are combined into one following callback, which fits the purpose of the bitmask.

For registration during delivery, `dispatch` iterates a copy made with `toList()`. The new observer C is then left out of the running batch and takes part from the next one, including a batch that was raised by a nested call. I think that is the right starting point, since a listener that registers now can already read the current option values. The alternative is to replace the list on every `addObserver`, but a copy per batch leaves the nullable, lazily created `observers` field as it is and keeps the protection next to the loop that needs it.

A listener may also throw. As now, the exception reaches the caller and the remaining observers miss that batch; I do not try to resume it, because those already called would hear it twice. The `finally` block matters here, because a `dispatching` flag stuck at true would silence every later notification. If a nested batch was waiting when the exception came, it stays in `pendingFlags` and goes out with the next `notifyObservers` call, even if no option has changed in between.

One consequence needs to be stated openly. A listener that changes an option and notifies on every single callback recurses today until the stack overflows, whereas with the loop it would keep running without end. Both are faults in that listener, and any fixed limit on rounds would be an arbitrary number. I therefore write the rule into the comment on `OptionListener`, together with what a callback is allowed to do.

For callers outside a callback nothing changes in the result. A size change plus a language change still gives 6 and one call with (false, true, true), and a call with no accumulated flags still reaches nobody. The visible difference is limited to callbacks and repeated registration: a nested `notifyObservers` now returns before its batch is delivered, so a listener must not assume that the others have already reacted when the call returns.

Tests should pin the order of callbacks for A and B when A changes the language and notifies once, and the registration of C from inside A, with B still called and C silent until the next batch. They should also register one instance twice and expect a single callback, and let a listener throw and then check that a later change is still delivered. A plain combined change reported as (false, true, true) guards the ordinary path.

@@ -1,7 +1,7 @@
 /*
  * Holds reader layout sizes in pixels, the theme and the language. Each setter records what
  * changed in a bitmask, and notifyObservers later delivers and clears it, so several changes reach
- * listeners as one callback.
+ * listeners as one callback. Batches reach the listeners one after another, never nested.
  */
 package app.reader.option
 
@@ -14,6 +14,11 @@
     var theme: ReadTheme = theme
         private set
 
+    /**
+     * A callback may change options, add observers and call notifyObservers. The changes it
+     * notifies about are delivered as a separate batch once the current one has reached everyone.
+     * It must not change and notify on every call, because the batches would then never end.
+     */
     interface OptionListener {
         fun onOptionsChanged(theme: Boolean, fontSize: Boolean, language: Boolean)
     }
@@ -39,7 +44,8 @@
     var headerMarginBottom: Int by ChangeTrigger(0, onChange)
 
     /**
-     * Created on the first addObserver call and stays null while no one observes.
+     * Created on the first addObserver call and stays null while no one observes. Holds each
+     * instance at most once.
      */
     private var observers: MutableList<OptionListener>? = null
 
@@ -51,11 +57,27 @@
      */
     private var dirtyFlags = 0x00
 
+    /**
+     * Flags handed over by notifyObservers but not yet delivered, with the same bits as
+     * dirtyFlags.
+     */
+    private var pendingFlags = 0x00
+
+    /**
+     * True while notifyObservers is delivering batches.
+     */
+    private var dispatching = false
+
+    /**
+     * Adding the same instance again has no effect. An observer added while a batch is being
+     * delivered starts with the next batch.
+     */
     fun addObserver(observer: OptionListener) {
-        if (observers == null) {
-            observers = mutableListOf()
+        val current = observers ?: mutableListOf<OptionListener>().also { observers = it }
+        if (current.any { it === observer }) {
+            return
         }
-        observers?.add(observer)
+        current.add(observer)
     }
 
     fun updateLanguage(language: Language) {
@@ -85,21 +107,41 @@
 
     /**
      * 将累积的变更标记分发给所有 observer 并清空标记
+     *
+     * A call made from inside a callback returns at once, and its batch follows the current one.
      */
     fun notifyObservers() {
-        // Flags are copied and cleared before dispatch, so a listener that changes options starts
-        // a new batch. For example, a size change plus a language change give 6, reported as
-        // (false, true, true).
-        if (dirtyFlags > 0) {
-            val dirtyFlags = this.dirtyFlags
-            this.dirtyFlags = 0x00
-            observers?.forEach {
-                it.onOptionsChanged(
-                        dirtyFlags.and(8) > 0,
-                        dirtyFlags.and(2) > 0,
-                        dirtyFlags.and(4) > 0
-                )
+        // Flags are moved out before dispatch, so a listener that changes options starts a new
+        // batch, which waits for its own notifyObservers call.
+        pendingFlags = pendingFlags.or(dirtyFlags)
+        dirtyFlags = 0x00
+        if (dispatching) {
+            return
+        }
+        dispatching = true
+        try {
+            while (pendingFlags > 0) {
+                val flags = pendingFlags
+                pendingFlags = 0x00
+                dispatch(flags)
             }
+        } finally {
+            dispatching = false
+        }
+    }
+
+    /**
+     * Delivers one batch. For example, a size change plus a language change give 6, reported as
+     * (false, true, true).
+     */
+    private fun dispatch(flags: Int) {
+        // Iterates a copy, because a listener may call addObserver from its callback.
+        observers?.toList()?.forEach {
+            it.onOptionsChanged(
+                    flags.and(8) > 0,
+                    flags.and(2) > 0,
+                    flags.and(4) > 0
+            )
         }
     }
 
